The app closes itself when it stays in the background longer than the configured timeout. The only exception is an ad on screen. If the app sends the user elsewhere on purpose, for example to a store page, a share sheet or a browser link, and the user stays there past the timeout, they come back to a closed app.

The app needs a way to say "I am leaving the foreground on purpose, do not close me this time." That hold should end by itself when the user returns, and it should be possible to end it early. Moving the VPN off an ad server must not change.

The background-close behaviour rests on a few pieces. When the process lifecycle reports ON_STOP, onAppBackgrounded sets isMinimized and starts the close timer. The one exception is isAdsShowing. The timer's onFinish checks isMinimized again and calls closeApplication, which runs finishAffinity on lastLaunchedActivity. ON_START clears isMinimized and cancels both timers. The only way to leave the foreground without risking a close is the ad path: onBeforeShowingAd sets isAdsShowing, and onAfterShowingAd clears it.

That exception is tied to ads by name and by meaning, and onAfterShowingAd also measures ad duration. Any other planned trip out of the app has no matching hook. A share sheet, a store page or an external link all raise ON_STOP, and the countdown starts. Suppose the user spends longer than getAppInBackgroundTimeout in the other app. The closure then fires and finishAffinity tears down the task, so the user returns to a fresh launch instead of the screen they left. The app chose to send them away, so this close is wrong.

Reusing onBeforeShowingAd for these cases would be wrong. It overwrites showAdTimeInMillis. It also leaves isAdsShowing set until someone calls onAfterShowingAd, and nothing outside the ad flow would do that. Calling it from a share button would make the next real ad's timing measure nonsense. A separate private flag, isKeptAliveInBackground, keeps the two meanings apart. Two public static entry points manage it. keepAliveUntilForeground sets the hold. releaseKeepAlive ends it early. They have to be static, because callers reach this class through statics such as lastLaunchedActivity and isAdVpnAllowed, not through an instance.

The hold should clear itself. If it stayed set until a caller released it, a forgotten release would switch off auto-close for the rest of the process. So onAppForegrounded resets the flag next to isMinimized = false, and a hold covers exactly one stay in the background. A caller sets it just before launching the external screen. When the user comes back, ON_START already cancels the timer anyway, and the flag goes back to its default.

Where the flag is read matters. onAppBackgrounded skips startTimer when isAdsShowing or isKeptAliveInBackground is true, the same way the ad case works. A hold can also be requested while the app is already minimized, for example from a callback that runs after ON_STOP. In that case the close timer is already counting. Cancelling it from the static method would be possible, since timer is a static field, but I put a second check in onFinish instead. It already re-checks isMinimized for a related race, and now it also refuses to close while the hold is set. I extend the comment there to give both reasons.

releaseKeepAlive needs care. If the hold ends while the app is still in the background and no ad is showing, the app should become closable again. Otherwise releasing would change nothing until the next ON_STOP. It therefore calls instance.startTimer(), which restarts the existing CountDownTimer from its full duration, the same as a fresh backgrounding. It does nothing when no hold is set, so a stray call cannot restart a running countdown. It also checks that instance is not null, since instance only exists after onCreate. startTimer creates a CountDownTimer on first use, and that needs a Looper. So the method's doc says to call it on the main thread, in line with the Handler-based helpers in the class.

The ad-server timer is left alone on purpose. startTimerAdServer still runs whenever the VPN is connected. Its onFinish still switches back through connectToLastServer or stops the VPN on an ad server. A user-driven trip out of the app is no reason to stay on an ad server longer. The new doc comments and the class header say so.

Take an example with the configured background timeout T. Today the user taps share, the sheet covers the app, and ON_STOP starts the close timer. Suppose they take longer than T. onFinish sees isMinimized true and finishAffinity runs. With the change, the caller invokes keepAliveUntilForeground first. onAppBackgrounded skips startTimer, nothing counts down, and on return ON_START clears the hold. The screen is still there. Now take a second case. The hold is set, the user is away, and the caller invokes releaseKeepAlive while isMinimized is still true and isAdsShowing is false. The close timer starts from the full T. It closes the app T later unless ON_START cancels it first.

Nothing in the present behaviour changes unless the new methods are called. The field defaults to false, so the backgrounded check reduces to the old !isAdsShowing test. The extra onFinish condition is always true. Clearing the flag on foreground does nothing. A test should pin these cases down. Backgrounding with a hold leaves timer unstarted, or lets onFinish leave lastLaunchedActivity alone. Foregrounding resets the hold, so the following background stay starts the timer again. releaseKeepAlive while minimized starts the close timer, and releaseKeepAlive with no hold set starts nothing. The test base already cancels adServerCountDownTimer and resets isAdsShowing. The hold is private, though, so tests should probably end it through releaseKeepAlive or a foreground event so it does not leak between cases.

@@ -2,8 +2,10 @@
  * Process-wide state and lifecycle hooks for the app: identity and location fields, ad timing, and
  * the switching between ad servers and regular VPN servers. onCreate fills the device and install
  * fields and registers the process lifecycle observer. When the app goes to the background, two
- * countdown timers start: one closes the app and one moves the VPN off an ad server. Returning to
- * the foreground cancels both. AdItem calls onBeforeShowingAd and onAfterShowingAd around each ad,
+ * countdown timers start: one closes the app and one moves the VPN off an ad server. The close
+ * timer is skipped while an ad is showing or while the app has asked to be kept alive until it
+ * returns. Returning to the foreground cancels both timers and ends such a hold. AdItem calls
+ * onBeforeShowingAd and onAfterShowingAd around each ad,
  * and the flag methods track whether the VPN runs on an ad server, either for the ad itself or
  * only until it can switch back.
  */
@@ -65,6 +67,12 @@
      */
     public static boolean isMinimized;
     public static boolean isAdsShowing;
+    /**
+     * Set by keepAliveUntilForeground when the app itself sends the user to another screen, such
+     * as a store page or a share sheet. While set, a stay in the background does not close the
+     * app; the next ON_START clears it.
+     */
+    private static boolean isKeptAliveInBackground;
     public static CountDownTimer timer;
     public static Activity lastLaunchedActivity;
     public static PrefManager prefManager;
@@ -246,7 +254,8 @@
 
     /**
      * The close timer is skipped while an ad is on screen, since the ad's own activity moves the
-     * app to the background. The ad-server timer starts only while the VPN is connected.
+     * app to the background, and while a keep-alive hold is set. The ad-server timer starts only
+     * while the VPN is connected, whether or not a hold is set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
@@ -254,7 +263,7 @@
 
         Logger.e("Tester", "onAppBackgrounded");
 
-        if (!isAdsShowing) {
+        if (!isAdsShowing && !isKeptAliveInBackground) {
             startTimer();
         }
 
@@ -265,11 +274,12 @@
 
     /**
      * Cancelling keeps the timer objects, so the next background start reuses them from the full
-     * duration.
+     * duration. Coming back also ends any keep-alive hold, so a hold covers one stay only.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         isMinimized = false;
+        isKeptAliveInBackground = false;
 
         Logger.e("Tester", "onAppForegrounded");
 
@@ -296,8 +306,9 @@
                 public void onFinish() {
                     Logger.e("Tester", "onFinish");
                     // Checked again at the end because a cancel may have missed a timer that was
-                    // already finishing.
-                    if (isMinimized) {
+                    // already finishing, and because a keep-alive hold may have been set after the
+                    // timer started.
+                    if (isMinimized && !isKeptAliveInBackground) {
                         closeApplication();
                     }
                 }
@@ -424,6 +435,36 @@
 
         if (lastLaunchedActivity != null) {
             lastLaunchedActivity.finishAffinity();
+        }
+    }
+
+    /**
+     * Lets the app leave the foreground on purpose, for example to open a store page or a share
+     * sheet, without the background timeout closing it. The hold covers the current or next stay
+     * in the background and ends when the app returns to the foreground. The ad-server timer is
+     * not affected.
+     */
+    public static void keepAliveUntilForeground() {
+        Logger.e("Tester", "keepAliveUntilForeground");
+
+        isKeptAliveInBackground = true;
+    }
+
+    /**
+     * Ends a hold early. If the app is still in the background and no ad is showing, the close
+     * timer starts from its full duration, as if the app had just gone to the background. Does
+     * nothing when no hold is set. Call it on the main thread, since the timer is started here.
+     */
+    public static void releaseKeepAlive() {
+        Logger.e("Tester", "releaseKeepAlive");
+
+        if (!isKeptAliveInBackground) {
+            return;
+        }
+        isKeptAliveInBackground = false;
+
+        if (isMinimized && !isAdsShowing && instance != null) {
+            instance.startTimer();
         }
     }
 
